submitOrder, payVerify and deleteOrder only accept a ready-made string, so every caller has to serialize its own parameters, although getOrderList already takes a map and does that work itself. getOrderList in turn rejects a map with an unset filter, which forces callers to build the map conditionally. Callers should be able to pass structured parameters to all four order calls. A field whose value is null should simply be absent from the request. Existing string calls must keep sending exactly what they send now, and null-free maps passed to getOrderList must produce the same request.

The order calls have two different contracts today. getOrderList takes a Map<String, Any> and runs toJson on it before calling the endpoint. submitOrder, payVerify and deleteOrder take a String and hand it straight to ApiManager.api. The comment in submitOrder says so openly: no toJson step happens there, so params must already be in the form the endpoint expects. Serialization is therefore the repository's job for one order call and the caller's job for the other three.

The second awkward point is the value type in getOrderList. Map<String, Any> does not admit null values, so a caller with an optional filter has to create a mutable map and put the entry in only when it is set. If I gave the other three calls a map form with the same type, I would spread that chore to them as well. So I want the map type to be Map<String, Any?> everywhere, with one clear meaning for null: the field is not sent.

I add map overloads next to the string forms instead of replacing them. The string signatures have to survive, because view models elsewhere in the program construct this repository and some of them probably pass strings they have already serialized. Each overload turns the map into JSON and then calls the string form, so the endpoint call and its !! stay in one place per operation. A null result from request therefore reaches the caller as a NullPointerException from the map form too, which matches what the header describes.

I considered a single parameter of type Any with toJson applied to it, but that would be wrong for existing callers. A string that already holds JSON would most likely be serialized a second time and arrive as a quoted string literal. Dedicated request beans would be another option, in the manner of the beans the header mentions. However, I would have to settle field names for three endpoints, and nothing in these lines tells me what they are. A map leaves the field names with the caller, where they are today.

For dropping nulls I use one private extension, toRequestJson, that copies the non-null entries into a fresh MutableMap<String, Any> and calls toJson on the copy. I could pass the nullable map directly to toJson and rely on the serializer to skip nulls, but whether it does so depends on its configuration, and I would still have to check that. Filtering explicitly makes the rule hold either way. The copy also means the caller's map is never modified.

Two examples show the effect, with key names that are only illustrative. Take mapOf("status" to 1, "keyword" to null) passed to getOrderList. Under the present signature it does not compile, because the value type is nullable. Under the new one the copy holds only status, and the endpoint receives {"status":1}. For submitOrder, mapOf("id" to 7L) is a type mismatch today, while with the overload the endpoint receives {"id":7}. The string {"id":7} passed directly still resolves to the String overload and goes out untouched.

Widening getOrderList from Any to Any? is compatible at the source level, because the value parameter of Map is covariant and any Map<String, Any> is also a Map<String, Any?>. For a map without nulls the copy contains the same entries. mutableMapOf keeps insertion order, so the copy also iterates in the same order as the map it came from, and the JSON should not change. Overload resolution is not a concern for ordinary calls either, since String and Map are unrelated types.

Some edges need a decision. Only top-level nulls are dropped. A nested map or a bean inside the parameters goes to the serializer as it is, because reaching into arbitrary values would mean guessing at their structure. If every value is null, the request is an empty JSON object, and it is left to the server to accept or reject it. An empty string, zero or false is a real value and stays in. The header and the comments in submitOrder and getOrderList also have to change, otherwise they would describe only the string contract and say nothing about nulls.

A test should use a fake endpoint that records its argument. It should pin down that each of the four map calls omits a null entry and keeps the other entries, including an empty string and a zero. It should also check that a string given to submitOrder, payVerify or deleteOrder arrives character for character, and that a null-free map given to getOrderList yields the same JSON as calling toJson on it directly. A last check is that the caller's map still contains its null entries after the call.

@@ -1,9 +1,11 @@
 /*
  * Wraps the goods and order endpoints of ApiManager.api as suspend calls, each run through the
- * base request helper. Request beans and maps are serialized with toJson here, while submitOrder,
- * payVerify and deleteOrder send the string the caller passes unchanged. Every method applies !!
- * to the helper's result, so a null result reaches the caller as a NullPointerException, not a
- * null return.
+ * base request helper. Request beans and maps are serialized with toJson here. submitOrder,
+ * payVerify and deleteOrder accept either such a map or a ready-made string, and the string is
+ * sent unchanged. In the maps given to submitOrder, payVerify, getOrderList and deleteOrder, a
+ * null value means that the field is left out of the request. Every endpoint call applies !! to
+ * the helper's result, so a null result reaches the caller as a NullPointerException, not a null
+ * return.
  */
 package com.telmeno.telmeno.ui.order.repository
 
@@ -55,11 +57,23 @@
         return request { ApiManager.api.createGoodsOrder(createOrderRequestBean.toJson()) }!!
     }
 
+    //提交订单(结构化参数)
+    suspend fun submitOrder(params: Map<String, Any?>): GoodsPayBean {
+        // Optional fields may be null, they are left out before serialization.
+        return submitOrder(params.toRequestJson())
+    }
+
     //提交订单
     suspend fun submitOrder(params: String): GoodsPayBean {
-        // Unlike getGoodsList, no toJson step happens here, so params must already be in the form
-        // the endpoint expects.
+        // Unlike the map form above, no toJson step happens here, so params must already be in the
+        // form the endpoint expects.
         return request { ApiManager.api.submitOrder(params) }!!
+    }
+
+    //支付校验(结构化参数)
+    suspend fun payVerify(params: Map<String, Any?>): GoodsPayBean {
+        // Same null rule as the map form of submitOrder.
+        return payVerify(params.toRequestJson())
     }
 
     //支付校验
@@ -68,10 +82,10 @@
     }
 
     //订单列表
-    suspend fun getOrderList(params: Map<String, Any>): OrderInfoResponseBean {
-        // The filter map is serialized with toJson, so its values must be types that serializer
-        // accepts.
-        return request { ApiManager.api.getOrderList(params.toJson()) }!!
+    suspend fun getOrderList(params: Map<String, Any?>): OrderInfoResponseBean {
+        // An unset filter may stay in the map as null. The other values are serialized with
+        // toJson, so they must be types that serializer accepts.
+        return request { ApiManager.api.getOrderList(params.toRequestJson()) }!!
     }
 
     //删除订单
@@ -80,4 +94,23 @@
         return request { ApiManager.api.deleteOrder(params) }!!
     }
 
+    //删除订单(结构化参数)
+    suspend fun deleteOrder(params: Map<String, Any?>): BaseResponse<Any> {
+        // Same null rule as the map form of submitOrder.
+        return deleteOrder(params.toRequestJson())
+    }
+
+    //订单参数序列化
+    private fun Map<String, Any?>.toRequestJson(): String {
+        // Copies the entries that have a value, in their original order, so the caller's map is
+        // not modified. Only top-level nulls are dropped, nested values go to toJson as they are.
+        val presentParams = mutableMapOf<String, Any>()
+        for ((key, value) in this) {
+            if (value != null) {
+                presentParams[key] = value
+            }
+        }
+        return presentParams.toJson()
+    }
+
 }
